Copying an asset to disk is silent from start to finish. The caller cannot learn how much has been written, and cannot stop a copy it no longer needs, such as when the user leaves the screen while a large model file is unpacked. Callers should be able to follow the number of bytes written and stop midway. A stopped copy returns the empty string and leaves no unfinished file behind, even if an outdated file stood there before. A file that is already up to date reports its full size once. Existing calls must behave as they do now.

Today copyAsset takes a context, an asset name and an output directory, and gives back a single String at the very end. Between the call and that return, the loop reads up to 1024 bytes at a time from the asset and writes each piece to the output stream. Nothing leaves the method while this goes on. A caller has no figure to display and no hook through which to say that the work has become pointless.

That matters because of what is copied. The liveness activity calls copyAsset five times, once for each of its model files, all into the same cache directory. Model files are probably the larger assets in the application, so the wait on a first run may well be noticeable. Whether those calls run off the main thread still has to be checked, but in either case the activity has nothing to show and no way out once a copy has begun.

The loop is the right place for the hook, since it is the only point that knows how many bytes have really been written. I add a running long total beside len, increase it after each write, and hand it to a listener together with the asset name. The name is there because one listener can then serve several consecutive copies. A long costs nothing here and avoids any worry about very large files.

I let the same callback answer whether to continue, as a boolean, instead of adding a separate cancel method or relying on thread interruption. AssetCopier works through static methods, so there is no object to hold a cancel flag, and a static flag would stop every copy in the process at once. A return value belongs to exactly one call. It also means the answer is asked for right after each piece is written, so a stop takes effect within one buffer's worth of data.

Stopping raises the question of what remains on disk. By the time the loop runs, FileOutputStream has already opened the target and truncated whatever was there, so a stopped copy would otherwise leave a fragment under the final name. The digest comparison would reject that fragment on the next copyAsset call, but other code that only tests whether the file exists could take it for a complete model. I therefore delete it. An older, differing file at that path is lost too, and the comment on the new method says so.

The deletion has to wait until the streams are closed, because removing a file that is still open for writing is poor practice and fails on some systems. I record the stop in a local boolean declared next to result, break out of the loop, and act on the flag just before the final return. That point comes after the finally block, so both streams have been dealt with, and setting result to the empty string there gives the caller the same failure value that the method already documents.

Take an asset of 2500 bytes that is not yet on disk, and assume each read fills the buffer. Under the present lines the loop writes 1024, 1024 and 452 bytes, and the caller sees only the path at the end. With a listener that always answers true, it hears 1024, then 2048, then 2500, and the path is returned as before. If the listener answers false at 2048, the last 452 bytes are never written, the target is deleted and the result is empty.

The other route through the method is the early return, taken when the file exists and its digest equals that of the asset. If the listener heard nothing there, a caller adding up progress over five files would come up short on every run after the first. So I report the length of the existing file once before returning. For the same 2500-byte asset already in place, the listener hears 2500 a single time. Its answer is ignored at that point, since there is no copy left to stop and the file is good.

I considered passing an expected total as well, so that a percentage could be worked out directly. The simple source for it would be available() on the asset stream, and the InputStream contract describes that value only as an estimate. I would rather not publish a number that callers may divide by and then find slightly wrong. The assets ship with the application, so a caller who wants a percentage can know the sizes beforehand.

A few edges deserve a plain statement. An empty asset never enters the loop body, so a fresh copy of one gives no report. A listener that answers false on the last piece still counts as stopping, even though all the bytes are written, because a rule with one meaning is easier to rely on. A listener that throws is caught by the existing Exception handler like any other failure during the copy, and that is not treated as a stop, so no deletion follows.

Callers using three arguments must notice nothing. That signature stays and passes null for the listener, and every use of the listener is behind a null check, so the flag can never become true on that route. The callback runs on the thread that called copyAsset, up to once per 1024 bytes, so it ought to be quick and must not touch views unless that thread is the main one. I put this in the interface comment, because it is the likeliest mistake for somebody using it.

Tests should pin down four things: the reported totals rise and end at the asset's size, an up-to-date file gives exactly one report with its length and still returns its path even when the listener answers false, a stop after the first piece yields the empty string with no file at the target, and a later call without a listener then produces the complete file. One more case should start from a differing old file and stop midway, to confirm that nothing is left at that path.

@@ -2,7 +2,9 @@
  * Copies a named asset into a directory on disk, but skips the write when a file is already there
  * whose digest equals the asset's. copyAsset builds the target path, compares the two digests
  * through md5, creates any missing parent folders and then streams the asset across in 1 KB
- * chunks. Any exception while copying or closing the streams turns the returned path into an empty
+ * chunks. An optional CopyListener hears how many bytes are written and can stop the copy, in which
+ * case the unfinished file is deleted and the returned path is an empty string too.
+ * Any exception while copying or closing the streams turns the returned path into an empty
  * string. decode supplies both the path suffix that copyAsset checks and the algorithm name that
  * md5 passes to MessageDigest.
  */
@@ -25,6 +27,23 @@
 public class AssetCopier {
 
     /**
+     * Follows a running copy and decides whether it goes on. It is called on the thread that runs
+     * copyAsset, up to once per 1 KB chunk, so it should return quickly.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each chunk is written, or once with the full file size when the file on
+         * disk already matches the asset. In that second case the return value is ignored.
+         *
+         * @param name   the asset name that was passed to copyAsset
+         * @param copied number of bytes of this asset that are in the target file so far
+         * @return true to go on, false to stop the copy
+         */
+        boolean onCopied(String name, long copied);
+    }
+
+    /**
      * 拷贝assets，成功则返回String路径，失败则返回"".
      *
      * @param name        assets下文件名(如"abc/common/1.txt")
@@ -32,6 +51,22 @@
      * @return 目标文件路径，失败则为""
      */
     public static String copyAsset(Context context, String name, String outPutDirPath) {
+        return copyAsset(context, name, outPutDirPath, null);
+    }
+
+    /**
+     * Copies an asset like the method above and reports to the listener while doing so.
+     * When the listener stops the copy, the unfinished file is deleted and "" is returned. An older
+     * file at the target path is overwritten as soon as writing starts, so a stop does not bring
+     * it back.
+     *
+     * @param name          assets下文件名(如"abc/common/1.txt")
+     * @param outPutDirPath 自定义存放路径（如"/mnt/sdcard/myfile/")
+     * @param listener      follows and may stop the copy, or null for none
+     * @return 目标文件路径，失败或被listener中止则为""
+     */
+    public static String copyAsset(Context context, String name, String outPutDirPath,
+                                   CopyListener listener) {
         InputStream is = null;
         OutputStream os = null;
         // The decoded suffix is inserted between directory and name only when the directory does
@@ -39,10 +74,15 @@
         String outPutFilePath = outPutDirPath + (outPutDirPath.endsWith(decode("")) ? "" : decode("")) + name;
         AssetManager am = context.getAssets();
         String result = outPutFilePath;
+        boolean stopped = false;
         try {
             File outFile = new File(outPutFilePath);
             //文件存在并且与assets中的一致，直接返回路径
             if (outFile.exists() && TextUtils.equals(md5(am.open(name)), md5(new FileInputStream(outFile)))) {
+                // Nothing is left to copy, so the listener hears the full size and cannot stop it.
+                if (listener != null) {
+                    listener.onCopied(name, outFile.length());
+                }
                 return outPutFilePath;
             }
 
@@ -61,10 +101,16 @@
             byte[] buffer = new byte[1024];
             is = am.open(name);
             int len = -1;
+            long copied = 0;
             // read returns -1 at end of stream. Only the len bytes actually read are written, so a
             // final partial chunk carries no leftover buffer bytes.
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                copied += len;
+                if (listener != null && !listener.onCopied(name, copied)) {
+                    stopped = true;
+                    break;
+                }
             }
 
         } catch (Exception e) {
@@ -89,6 +135,11 @@
                 result = "";
             }
         }
+        // The streams are closed by now, so the unfinished file can be deleted safely.
+        if (stopped) {
+            new File(outPutFilePath).delete();
+            result = "";
+        }
         return result;
     }
 
